The two-per-row goods list assumes every List entry holds exactly one or two point objects. A list with a foreign or null element makes the row crash on a cast. An empty or longer list gets a point row whose cells are never filled. Malformed entries should be recognised up front and handled like any other entry that is not a row, instead of crashing or showing leftover goods.

Today `matchListItem` builds an `R.layout.item_point` row for any entry that is a `List`. `inGetView` applies the same test to a `List`, and the test is written twice in one condition. After that it trusts the contents completely. It casts each element straight to `PointListType.Point` inside the `item.size()==2` and `item.size()==1` branches. Nothing else is checked.

This leaves two failure modes. If an element is not a Point, the cast throws a ClassCastException in the middle of binding; if it is null, reading its fields throws a NullPointerException. In the pair branch that can happen after the left cell is already filled. If the list is empty or holds more than two elements, neither branch runs. The row then keeps whatever the reused view last showed, or the layout defaults, with no sign that the entry was bad. The shape check is too weak, so bad data reaches code that cannot cope with it.

I want one place that decides what a well-formed row is: a `List` of one or two elements, each of which is a `PointListType.Point`. Both methods should use that check. I could instead wrap the casts in `inGetView` with their own checks or catch the exception there. That would spread the rule over both branches and still let `matchListItem` hand out a point row for an entry that can never be bound.

The file already has a path for entries that are not rows. `matchListItem` returns null for them, and `inGetView` returns early, keeping only what `super.inGetView` set. Sending malformed lists down that same path means no new behaviour has to be invented. The base class probably treats the null from `matchListItem` the same way it does for non-List entries today; that is the only existing case to lean on. I also drop the duplicated instanceof test in `inGetView`. The entry is read once into a local and passed to the shared check.

Take an entry that is an empty List. Today `matchListItem` returns an `item_point` row. `inGetView` sets the square layout params on both image boxes and then matches neither branch, so the cells show stale or default content. With the check, `matchListItem` returns null and `inGetView` returns before touching the view.

Now take a list holding a Point and then a String. Today the left cell is filled, and then the cast of `item.get(1)` throws. With the check, the entry is skipped the same way.

Well-formed one- and two-element lists pass the check unchanged, so their binding, listeners and visibility handling stay as they are. Rows built by the activity's normal paging keep working. A test should pin down that these cases return false:
- an empty list
- a three-element list
- a list containing null
- a list containing a non-Point

It should also pin down that lists of one or two Points return true and still bind their cells. The two comments that describe the old List-only rule have to be reworded to match the new rule.

@@ -136,12 +136,13 @@
 	@Override
 	public void inGetView(View v, final int firstPosition) {
 		super.inGetView(v, firstPosition);
-		// Only List entries are rows of this adapter; anything else keeps just what
-		// super.inGetView set.
-		if (!(mDataList.get(firstPosition) instanceof List)||!(mDataList.get(firstPosition) instanceof List)) {
+		// Only well-formed rows (a List of one or two PointListType.Point) are filled; anything
+		// else keeps just what super.inGetView set instead of failing on a cast below.
+		Object entry = mDataList.get(firstPosition);
+		if (!isPointRow(entry)) {
 			return;
 		}
-		List item = (List) mDataList.get(firstPosition);
+		List item = (List) entry;
 
 		LinearLayout oneLayout1 = (LinearLayout) v
 				.findViewById(R.id.item_one_layout1);
@@ -239,11 +240,32 @@
 		}
 	}
 
+	/**
+	 * True when entry is a List holding one or two elements that are all PointListType.Point,
+	 * which is the only shape inGetView knows how to fill. Empty or longer lists, and lists with
+	 * a null or foreign element, would otherwise fail on a cast or leave both cells stale.
+	 */
+	private boolean isPointRow(Object entry) {
+		if (!(entry instanceof List)) {
+			return false;
+		}
+		List row = (List) entry;
+		if (row.size() < 1 || row.size() > 2) {
+			return false;
+		}
+		for (Object point : row) {
+			if (!(point instanceof PointListType.Point)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object item, int position) {
-		// Non-List entries get null; all List rows use the same layout and the listener made in
-		// ensureUi.
-		if (item instanceof List) {
+		// Entries that are not well-formed point rows get null; all point rows use the same
+		// layout and the listener made in ensureUi.
+		if (isPointRow(item)) {
 			return new MSListViewItem(position, mActivity, R.layout.item_point,
 					itemClickListener);
 		}
